Some screens call setTtle with the text the title bar already shows, sometimes over and over from page or scroll callbacks. Each such call still resets the title text and can trigger a fresh layout pass for nothing. An unchanged plain title should be left alone, and styled titles must keep their styling.

Right now setTtle hands the string straight to titleBar.getTitleBtn().setText(title) on every call. A TextView does not check whether the new text equals the old one. It rebuilds its text state, usually calls checkForRelayout, and for a wrap_content title that means requestLayout up the view tree. Screens that refresh the title from a paging or scrolling callback probably pass the same string many times in a row. Each of those calls costs a measure and layout of the title bar, and maybe of the content below it, with nothing visible changing.

The fix is an early return in setTtle when the title view already shows exactly that string. I compare against the view's current text, not a remembered last value in a field. Subclasses also write to the title directly through getTitleView(), so a stored copy could go stale and wrongly swallow a real update. Reading getText() costs nothing, because it returns the stored CharSequence without copying it.

The comparison has to be strict. TextUtils.equals would treat a styled spannable and a plain string with the same characters as equal. One subclass sets a styled title through getTitleView(). If it later called setTtle with the same words, that check would keep the spans, where today the spans get replaced by plain text. So I only skip when the current text is a plain String and equals the argument. In every other case, including spanned text, setText runs exactly as before. A null title never matches, because getText() never returns null. That case still goes through setText(null), so nothing changes for it.

Two examples. Calling setTtle("第2页") twice: today both calls run setText. With the change, the second call finds the String "第2页" already in place and returns. Calling setTtle("整体报告") while the view holds a spanned "整体报告" still replaces it with plain text, as it does today. A test should pin down both cases. Repeated equal strings leave the text unchanged, and a spanned title is still overwritten by setTtle.

@@ -60,8 +60,19 @@
         finish();
     }
 
+    /**
+     * Shows the given title in the title bar. Screens that update the title from page or scroll
+     * callbacks call this repeatedly with the same text; when the view already holds exactly that
+     * plain string it is left alone, so the title bar is not laid out again for nothing. Styled
+     * (spanned) titles are still replaced as before.
+     */
     public void setTtle(String title) {
-        titleBar.getTitleBtn().setText(title);
+        DrawableTextView titleView = titleBar.getTitleBtn();
+        CharSequence current = titleView.getText();
+        if (current instanceof String && current.equals(title)) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     public Button getLeftView() {
